SearchEntryManager decides between the local bot repository and the remote API again in each of its four request methods, although that choice is fixed when the manager is constructed. Any new request has to repeat the same branch, and a slip in one copy would send a single operation to the wrong side. A manager in API mode also builds a local repository that it never uses. Make the choice in one place, at construction, and create the local repository only in bot mode. Request results, the dispatcher, the constructor arguments and the public methods must stay as they are.

The four request methods, getSearchEntries, addSearchEntry, removeSearchEntries and updateSearchEntries, share one body shape. Each enters withContext(dispatchers.io), tests botEnabled, calls the matching method on cache when the flag is true, and otherwise calls the matching method on searchEntryApi and returns its data. Only the operation name differs between the four copies.

The flag is a private val set by the constructor, so it cannot change between two calls on the same manager. The file comment says as much: the bot/API choice is fixed at construction. The code, however, asks the question on every request, as if the answer could vary. A reader has to compare four branches to confirm that they all agree, and nothing in the structure keeps them in agreement.

The second awkward point is the cache field. It is initialised unconditionally with SearchEntryRepository(), while its own comment says that it is used only when botEnabled is true. A manager in API mode therefore constructs and holds an object that none of its request methods touches. That is probably cheap, but it is misleading, because the field suggests that local state exists in a mode where it has no role.

I want the decision to be a value and not a repeated condition. The manager holds one backend property, typed as a small private interface with the four operations. One implementation delegates to a SearchEntryRepository, and the other delegates to SearchEntriesApi and unwraps data. The property initialiser is then the only place that reads botEnabled, and the request methods simply call backend.

The code suggests a lighter alternative: a private helper that takes two lambdas, one for the local call and one for the remote call, and tests the flag once. That removes the repeated if, but each request method still has to name both targets, and the repository field still has to exist in both modes or become nullable. With an interface, an operation that is added for one side and forgotten for the other does not compile, which is the guarantee I am after.

Another option is to make SearchEntryRepository and SearchEntriesApi share an interface directly. The API methods return a response object from which data is read, while the repository results are returned as they are, so the two do not have the same shape. Unifying them would mean changing both types outside this class. Two thin adapters keep that difference here, and the data access moves into the API adapter.

I keep withContext(dispatchers.io) in the public methods and do not push it into the backends. The dispatcher is the same for both sides today, so it is a property of the manager and not of the chosen target. Leaving it there also means that each adapter method is a single call. The interface methods are suspend functions, so an adapter can call its target whether or not that target suspends.

Here is the bot case. With botEnabled = true, getSearchEntries(GetSearchEntriesRequest(true)) currently switches to the IO dispatcher, takes the first branch and returns what cache.getSearchEntries(request) returns. Afterwards, the manager has picked LocalSearchEntryBackend during construction, the same call switches to the same dispatcher, and the adapter returns repository.getSearchEntries(request) for the same request object. The result is the same.

The API case is the one with an extra step. With botEnabled = false and an API response whose data is null, removeSearchEntries currently returns null, because the else branch reads data and passes it on. Under the new code ApiSearchEntryBackend reads data from the same response and also returns null. I keep the nullable SearchEntriesData? type on the interface, so no default has to be invented. An exception thrown by either target still leaves through withContext, because the adapters catch nothing, just as the branches catch nothing.

State lifetime needs care in bot mode. The repository must remain one instance for the life of the manager, otherwise an entry added by one call could be missing from the next. The backend property is a val initialised in the constructor, and it holds the adapter, which in turn holds the single repository. I avoid a getter or any creation inside the request methods for exactly that reason. Construction is also still eager in bot mode, so the moment at which the repository appears does not move.

The one difference at run time is that API mode no longer constructs a SearchEntryRepository. This matters only if its constructor has a side effect that something else relies on. I consider that unlikely for an object whose comment limits its use to bot mode, but it is worth a quick check before merging.

The constructor keeps its four parameters with the same names, order and types. botEnabled and searchEntryApi stop being properties, because after initialisation nothing needs them directly, and both were private, so no outside code could read them. SearchEntryController calls the four request methods on the manager and uses their results; their names, parameters and return types are untouched, so those calls compile as before.

I nest the interface and both adapters as private declarations inside the manager. They exist only to express this routing, and nesting keeps their names out of the package. The property comment has to change, since the field now serves both modes, and the file comment should say that the choice made at construction picks the backend for every request.

A test should construct the manager once per mode with a fake SearchEntriesApi. In API mode, each of the four methods should reach the matching API method exactly once with the same request object and return that response's data, including null. In bot mode, the fake API should record no calls at all across the four methods, and an add followed by a get should go to the same repository. Checking all four operations matters, because the mistake that delegation still allows is an adapter method that forwards to the wrong operation.

@@ -3,7 +3,7 @@
  * SearchEntryRepository when botEnabled is true, otherwise to SearchEntriesApi, returning the
  * response's data. Separately, loadCache and saveCache read and write a CyvoVanEntriesCache as
  * JSON in a per-account file, on that account's storage dispatcher. The bot/API choice is fixed at
- * construction.
+ * construction, where it picks the one SearchEntryBackend that serves every request.
  */
 package app.search.manage
 
@@ -28,35 +28,31 @@
 
 class SearchEntryManager(
 	private val accountId: Int,
-	private val botEnabled: Boolean,
-	private val searchEntryApi: SearchEntriesApi,
+	botEnabled: Boolean,
+	searchEntryApi: SearchEntriesApi,
 	private val dispatchers: DispatcherSet
 ) {
 
 	companion object
 
 	/**
-	 * Lives as long as this manager and is used only when botEnabled is true.
+	 * Serves every request. Picked once from botEnabled and kept as long as this manager lives.
 	 */
-	private val cache = SearchEntryRepository()
+	private val backend: SearchEntryBackend = if (botEnabled) {
+		LocalSearchEntryBackend(SearchEntryRepository())
+	} else {
+		ApiSearchEntryBackend(searchEntryApi)
+	}
 
 	suspend fun getSearchEntries(request: GetSearchEntriesRequest): SearchEntriesData? {
 		return withContext(dispatchers.io) {
-			if (botEnabled) {
-				cache.getSearchEntries(request)
-			} else {
-				searchEntryApi.getSearchEntries(request).data
-			}
+			backend.getSearchEntries(request)
 		}
 	}
 
 	suspend fun addSearchEntry(request: AddSearchEntryRequest): SearchEntriesData? {
 		return withContext(dispatchers.io) {
-			if (botEnabled) {
-				cache.addSearchEntry(request)
-			} else {
-				searchEntryApi.addSearchEntry(request).data
-			}
+			backend.addSearchEntry(request)
 		}
 	}
 
@@ -94,11 +90,7 @@
 
 	suspend fun removeSearchEntries(request: RemoveSearchEntriesRequest): SearchEntriesData? {
 		return withContext(dispatchers.io) {
-			if (botEnabled) {
-				cache.removeSearchEntries(request)
-			} else {
-				searchEntryApi.removeSearchEntries(request).data
-			}
+			backend.removeSearchEntries(request)
 		}
 	}
 
@@ -130,11 +122,65 @@
 	 */
 	suspend fun updateSearchEntries(request: UpdateSearchEntriesRequest): SearchEntriesData? {
 		return withContext(dispatchers.io) {
-			if (botEnabled) {
-				cache.updateSearchEntries(request)
-			} else {
-				searchEntryApi.updateSearchEntries(request).data
-			}
+			backend.updateSearchEntries(request)
+		}
+	}
+
+	/**
+	 * The side that answers search-entry requests. The manager calls it on the IO dispatcher.
+	 */
+	private interface SearchEntryBackend {
+
+		suspend fun getSearchEntries(request: GetSearchEntriesRequest): SearchEntriesData?
+
+		suspend fun addSearchEntry(request: AddSearchEntryRequest): SearchEntriesData?
+
+		suspend fun removeSearchEntries(request: RemoveSearchEntriesRequest): SearchEntriesData?
+
+		suspend fun updateSearchEntries(request: UpdateSearchEntriesRequest): SearchEntriesData?
+	}
+
+	/**
+	 * Bot mode: answers from the local repository.
+	 */
+	private class LocalSearchEntryBackend(private val repository: SearchEntryRepository) : SearchEntryBackend {
+
+		override suspend fun getSearchEntries(request: GetSearchEntriesRequest): SearchEntriesData? {
+			return repository.getSearchEntries(request)
+		}
+
+		override suspend fun addSearchEntry(request: AddSearchEntryRequest): SearchEntriesData? {
+			return repository.addSearchEntry(request)
+		}
+
+		override suspend fun removeSearchEntries(request: RemoveSearchEntriesRequest): SearchEntriesData? {
+			return repository.removeSearchEntries(request)
+		}
+
+		override suspend fun updateSearchEntries(request: UpdateSearchEntriesRequest): SearchEntriesData? {
+			return repository.updateSearchEntries(request)
+		}
+	}
+
+	/**
+	 * API mode: forwards to the remote API and returns the response's data.
+	 */
+	private class ApiSearchEntryBackend(private val api: SearchEntriesApi) : SearchEntryBackend {
+
+		override suspend fun getSearchEntries(request: GetSearchEntriesRequest): SearchEntriesData? {
+			return api.getSearchEntries(request).data
+		}
+
+		override suspend fun addSearchEntry(request: AddSearchEntryRequest): SearchEntriesData? {
+			return api.addSearchEntry(request).data
+		}
+
+		override suspend fun removeSearchEntries(request: RemoveSearchEntriesRequest): SearchEntriesData? {
+			return api.removeSearchEntries(request).data
+		}
+
+		override suspend fun updateSearchEntries(request: UpdateSearchEntriesRequest): SearchEntriesData? {
+			return api.updateSearchEntries(request).data
 		}
 	}
 }
